The create-quota total the card shows comes back as 0 whenever the server's answer leaves the combined limit at 0 but still sends the normal and activity quotas. The model stores those two quotas and never reads them. A user who may still create lists then sees a quota of 0. The total should come from the two parts when the combined figure is missing.

Today getTotalCreateNum only returns limitCreateNum. The page fills limitCreateNum, normalLimitCreateNum and actLimitCreateNum from the same answer. The last two are kept through setNormalLimitCreateNum and setActLimitCreateNum, but no getter reads them. The card takes getTotalCreateNum as its total quota. So if an answer carries only the split quota, the card gets 0, the same figure as for a user with no quota at all. The split figures the page bothered to parse are simply lost. That is the weakness: the model holds the data needed for a sensible total and throws it away at the one place that matters.

I keep the fix inside getTotalCreateNum. The card already asks that getter for the total, so it keeps working with no change. A new getter for the parts would make every caller redo the same arithmetic, and exposing normalLimitCreateNum and actLimitCreateNum separately would spread the rule over several places. I also keep limitCreateNum as the authority whenever it is set. The fallback applies only when it is exactly 0. A positive value, and any negative value the server might use for something of its own, go out unchanged, as they do now. When all three fields are 0 the answer is still 0. A user with no quota is therefore reported exactly as before.

Each part is clamped at 0 before adding, so a stray negative activity quota cannot pull a real normal quota down. I do not try to reconcile a nonzero limitCreateNum with the parts. If the server sends both, it probably means the combined one, and second-guessing it would change what current users see. The class header says the class has no logic between its fields and that getTotalCreateNum reads limitCreateNum. Both statements turn false, so the header has to say what the getter does now. The getter's own comment has to say it too.

Examples. With limitCreateNum 0, normalLimitCreateNum 5 and actLimitCreateNum 2, the present getter gives 0 and the new one gives 7. With limitCreateNum 10, normal 5 and act 2, both give 10. With limitCreateNum 0, normal 3 and act -1, the new getter gives 3 rather than 2. With all three at 0 it gives 0, as today.

A test should pin down four things:
- the fallback sum when only the parts are set;
- that a nonzero limitCreateNum, positive or negative, wins over any parts;
- that negative parts count as 0;
- that an untouched model still reports 0.

Nothing else changes. Apart from the 0-limit case above, every getter the card calls returns what it returns today, and the page's setter calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one server answer for the user's book lists as plain fields behind setters and getters,
- * with no logic between them. Several getters carry names that differ from their fields, so a
- * reader must map them: getCreateLimitFlag reads userStatus, getTotalCreateNum reads
- * limitCreateNum, getCreateAuthority reads vipOrLvAuthorityFlag and getAdText reads adTxt. The
+ * with no logic between them except the create total. Several getters carry names that differ
+ * from their fields, so a reader must map them: getCreateLimitFlag reads userStatus,
+ * getTotalCreateNum reads limitCreateNum (or, when that is 0, the sum of normalLimitCreateNum and
+ * actLimitCreateNum), getCreateAuthority reads vipOrLvAuthorityFlag and getAdText reads adTxt. The
  * fragment reads getBookLists to build one card per list and passes the whole model to every card.
  */
 package com.qq.reader.module.booklist.mybooklist.model;
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Returns limitCreateNum under a different name.
+     * Returns limitCreateNum under a different name. When the answer leaves that field at 0,
+     * returns normalLimitCreateNum plus actLimitCreateNum instead, so a user who still has a
+     * normal or activity quota is not shown a total of 0. Negative parts count as 0. Any nonzero
+     * limitCreateNum is returned as it stands.
      */
     public int getTotalCreateNum() {
-        return limitCreateNum;
+        if (limitCreateNum != 0) {
+            return limitCreateNum;
+        }
+        int normal = Math.max(normalLimitCreateNum, 0);
+        int act = Math.max(actLimitCreateNum, 0);
+        return normal + act;
     }
 
     public void setLimitCreateNum(int limitCreateNum) {
